Forum topic rows print the reaction total as a full number, so a popular topic shows a long string such as 1234567 beside its reactions. Show totals from 1000 up in short form, like 1.2K or 1.2M, and leave the label empty when the total is missing, so counts can be read at a glance.

The text of tvTotalReaction is an empty string when totalReaction equals 0, and totalReaction.toString() in every other case. There is no upper limit on its length, so 1500 appears as "1500" and 1234567 as "1234567". The comparison with 0 also does not catch null. The field is probably nullable, and in that case a topic without a total shows the literal text "null". Both problems belong to the same label, so I want one rule that decides its text.

I put that rule in a private function, formatTotalReaction, next to the other helpers, because the conditions would be hard to read inside the bind expression. It uses integer division instead of String.format with a decimal pattern. A decimal format would round 999999 to "1000.0K", and its separator would depend on the locale. With integer arithmetic the single decimal is cut off, so the label never claims more reactions than the topic has. A zero decimal is dropped, which gives "1K" and not "1.0K".

Under the new rule, 1500 gives "1.5K" and 1234567 gives "1.2M". The boundaries need care: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K", and 1000000 becomes "1M". A total such as 1049 also reads "1K", so one more reaction often leaves the label of a large topic unchanged. I accept that as the price of a short label. Zero still gives an empty label, and null now does too.

Only the displayed text changes. The function reads the total and never writes it, so the stored count stays exact, and the fragment that calls notifyData and notifyLike needs no change. A test should pin down null, 0, 999, 1000, 1049, 1500, 999999 and 1000000. Since the function is private, such a test has to read the label of a bound row. I still have to check whether other screens show the same total and should use the short form as well.

@@ -257,9 +257,9 @@
                 viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgView)
                     .setImageResource(R.drawable.ic_filter_both)
             }
-            // A zero total shows an empty label instead of "0".
+            // A zero or missing total shows an empty label, and large totals are shortened.
             viewHolder.itemView.findViewById<TextView>(R.id.tvTotalReaction).text =
-                if (forumData.totalReaction == 0) "" else forumData.totalReaction.toString()
+                formatTotalReaction(forumData.totalReaction)
             // Opens the reaction list for this topic, passing its id under "forum_id".
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.reactionLayout)
                 .setOnClickListener {
@@ -306,6 +306,20 @@
         } catch (ex: Exception) {
             date
         }
+    }
+
+    /**
+     * Shortens totals from 1000 up to at most one decimal, cut off and not rounded. For example,
+     * 1500 gives "1.5K", 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    private fun formatTotalReaction(total: Int?): String {
+        if (total == null || total == 0) return ""
+        if (total < 1000) return total.toString()
+        val unit = if (total < 1000000) 1000 else 1000000
+        val suffix = if (total < 1000000) "K" else "M"
+        val whole = total / unit
+        val tenth = total % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
